The test only reads the services the app keeps after the slide, so it passes even if service 36 already had its reminder off and the slide changed nothing. It should first confirm the reminder starts on, so the later check proves the slide switched it off.

Today the test opens the per-service list, slides the 汽车保养 switch and waits 1500 ms. Only then does it walk `BusinessApplication.getInstance().getUserInfo().getService()` to build a string of "sid-remind," pairs and assert that it contains "35-1,36-0,". Nothing records the state before the slide. If the stub server's data, or the app's handling of the login response, already held service 36 with a remind of 0, the assertion would still pass. In that case the test would say nothing about whether sliding the row and saving did anything.

The fix is to read the kept services once before the slide and require "35-1,36-1,". Both services must be present, adjacent and switched on, in the same order the later check expects. To avoid writing the building loop twice, I move it into a small static helper beside `row()` and call it in both places. The assertion message stays the built string, so a failure shows the whole run. I considered reading the switch's own state from the `SlipButton` row instead. The kept services are what the later check compares against, though, and the helper needs no knowledge of the switch's internals.

For example, suppose the stub starts with "35-1,36-0,". Today the test passes untouched. With the new check it fails before the slide, with that string as the message. If the stub starts with "35-1,36-1,", the new check passes, and the existing check afterwards then really requires the slide and save to have turned 36 to 0. It still has to be checked that the stub data does start with both reminders on, which the comment "slides the switch to its off side" suggests.

The local variable `kept` and the assertion after the save stay the same; only its value now comes from the helper. The comment describing the format moves onto the helper, so it no longer says the assertion is "below". No other check is loosened, and the later toast, grid colour and confirm dialog steps are untouched.

@@ -59,6 +59,18 @@
 		throw new AssertionError("no row " + title + " among " + rows.getChildCount());
 	}
 
+	/**
+	 * The services the app keeps, as "sid-remind," for each in order, for example "35-1,36-0,",
+	 * which the assertions match as one run.
+	 */
+	static String kept() {
+		String kept = "";
+		for (ServiceItem s : BusinessApplication.getInstance().getUserInfo().getService()) {
+			kept += s.getSid() + "-" + s.getRemind() + ",";
+		}
+		return kept;
+	}
+
 	@Test
 	public void switchOneReminderOff() throws Exception {
 		AppRun app = WorkTab.open("13800000205");
@@ -70,6 +82,10 @@
 		// The 300 ms let the list lay out its rows before row() reads its children.
 		WorkTab.until(app, DemandSelectList.class).run(300);
 		DemandSelectList list = (DemandSelectList) app.current;
+		// Before the slide both services are kept with their reminder on, so the check after the
+		// save shows that the slide changed service 36.
+		String before = kept();
+		assertTrue(before, before.contains("35-1,36-1,"));
 
 		// slides the switch to its off side
 		SlipButton maintenance = row(list, "汽车保养");
@@ -82,12 +98,7 @@
 		app.run(1500);
 
 		// the server took it (a refusal leaves the saved settings as they were) and the app keeps it
-		String kept = "";
-		// Builds "sid-remind," for each kept service in order, for example "35-1,36-0,", which the
-		// assertion below matches as one run.
-		for (ServiceItem s : BusinessApplication.getInstance().getUserInfo().getService()) {
-			kept += s.getSid() + "-" + s.getRemind() + ",";
-		}
+		String kept = kept();
 		// No toast may have been shown while saving.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// Service 36 must be kept with 0 and service 35 with 1, next to each other in that order.
